A transfer's two descriptions can only be set through the detail setters after construction. Building a complete transfer therefore takes a constructor call followed by two chained setter calls, and the object already exists, validated, before its descriptions are known. I'd like a way to create a fully described transfer in one step. The existing four-argument construction should behave exactly as it does today.

Right now the four-argument constructor assigns the accounts, the amount and the date, then calls validate(). The descriptions are not part of it. The only way to supply mDetailsFrom and mDetailsTo is through setDetailsFrom and setDetailsTo afterwards. That is why those setters return this and why their Javadoc talks about chaining after construction. The transfer form builds its TransferData with the four-argument constructor, so any description it carries has to be attached in a second step. This splits the model's construction in two. It also means validation has already run by the time the last fields arrive.

I want one construction path that takes all six values. The four-argument constructor should delegate to it with null descriptions, so the field assignments and the single validate() call live in one place. I considered adding a combined setter for both descriptions. That still leaves construction and population as separate steps. It would also add a third way to write the same fields. I also considered removing the setters, but other code may rely on them, so they stay as they are and remain the way to change descriptions later. Delegating through this(...) is also better than copying the assignment block into a second constructor, which would give two copies of the code to keep in step.

Behaviour for existing callers does not change. A call like new TransferData(from, to, 25.0, date) still picks the four-argument overload. It still assigns the same four fields and still validates after they are set, and getDetailsFrom and getDetailsTo still return null until a setter runs. With the six-argument form, new TransferData(from, to, 25.0, date, "Rent", "Rent in") gives a model where getDetailsFrom() returns "Rent" and getDetailsTo() returns "Rent in" as soon as the constructor returns. The descriptions carry no validation annotations, so passing null for either one is accepted, which matches their optional nature. If both accounts are the same, the @Compare rule on mAccountTo should probably make validate() throw DataValidationException from either constructor, and the caller gets no object, as the existing comment says.

The serialized names and the no-argument constructor used by the parcelable creator stay as they are, so nothing stored or sent over the wire changes. The class header comment says the four-argument constructor runs validation. That becomes incomplete, so I will reword it to cover both filled-in constructors and to mention that the shorter one leaves the descriptions for the setters. I will also widen the comment before validate() from "all four fields" to every field.

A test should check three things. First, the four-argument constructor yields null descriptions and the given amount and date. Second, the six-argument constructor exposes both descriptions through the getters. Third, equal from and to accounts raise DataValidationException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer between two accounts: an amount, an effective date held as a long, and
  * optional descriptions for each side. Annotations on the fields feed the validation inherited
- * from the base model. The four-argument constructor runs that validation once the fields are set.
+ * from the base model. Both filled-in constructors run that validation once the fields are set;
+ * the shorter one leaves the descriptions null for the detail setters to fill in later.
  * getRequestData then flattens the model into the request sent over the wire.
  */
 package nz.co.zenbevex.app.infrastructure.models;
@@ -42,13 +43,26 @@
         super();
     }
 
+    /**
+     * Builds a transfer without descriptions; they stay null until set with the detail setters.
+     */
     public TransferData(Account accountFrom, Account accountTo, Double amount, long date) throws DataValidationException {
+        this(accountFrom, accountTo, amount, date, null, null);
+    }
+
+    /**
+     * Builds a transfer with both descriptions in one step, so the model is complete before validation.
+     */
+    public TransferData(Account accountFrom, Account accountTo, Double amount, long date,
+                        String detailsFrom, String detailsTo) throws DataValidationException {
         super();
         mAccountFrom = accountFrom;
         mAccountTo = accountTo;
         mAmount = amount;
         mDate = date;
-        // Runs last so validation sees all four fields; a failure surfaces as
+        mDetailsFrom = detailsFrom;
+        mDetailsTo = detailsTo;
+        // Runs last so validation sees every field; a failure surfaces as
         // DataValidationException and the caller gets no object.
         validate();
     }
